On the course search screen a typed search only starts from the click handler passed as the second listener to the search header. Pressing the keyboard's search or enter key does nothing, even though the keyboard is forced open as soon as the screen appears. Blank input is also accepted: an empty or all-space query is saved into the local history and sent to the server as a search. The keyboard's search key should run the same typed search as the header's control. A blank entry should show a short hint and should be neither saved nor sent.

Today `initView` passes two click listeners to `initSearchHead`. The second one is the only way to run a typed search, and it is probably wired to a search button in the header. Its body hides the soft keyboard and copies `ed_input`'s text into `searchkey`. It then calls `sharPreSearchHistoryClass.saveSearchHistory(searchkey)`, resets `start` to 0 and calls `getClassList`. Straight after that, `imm.showSoftInput(ed_input, InputMethodManager.SHOW_FORCED)` opens the keyboard. The screen is clearly built for typing, yet `ed_input` gets no editor action handling. A user who types a keyword and presses the keyboard's search or enter key gets no result. They have to reach for the header control instead.

That click body also has no check on the text. Say the field holds three spaces and the user taps search. The present lines save "   " into the local history, which will then show up as an empty-looking row in the history list. They then call `getClassList`, which switches to the result view, shows the dialog and sends `getClassList(0, 8, -1, "   ", -1)`. With an empty field the same happens with "". Both cases put junk in the history and spend a request on a query that cannot mean anything.

The remedy rests on one shared routine for "search what is typed". I move the button's body into a private method and give it a blank check. Both the header's listener and a new editor action listener on `ed_input` call it, so the two entry points cannot drift apart. The other choice would be to copy the body into the editor listener. That would repeat the history save and the `start` reset, and the `start = 0` reset is the invariant the file header insists on for every fresh search. One method keeps that reset in one place for typed searches.

The blank check uses `input.trim().length() == 0`. It does not trim the stored value. A non-blank query is saved and searched exactly as typed, just as now, because `getClassList` reads `ed_input` again. Trimming only for the save would let the stored key and the sent key differ. Trimming both would quietly change what gets stored and sent for inputs that work today. For blank input the method shows a toast, "请输入搜索内容", through `Toast.makeText(x.app(), ...)`, the same way `refreshview` shows its "没有更多资源了" toast. It then returns before anything else happens. I put the keyboard hiding after the guard on purpose. When the input is blank, the user most likely wants to keep typing, so the keyboard stays up.

For the keyboard I call `ed_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key, and I register a `TextView.OnEditorActionListener`. The listener reacts when `actionId` is `IME_ACTION_SEARCH` or when the event is an enter key. Hardware keyboards, and some soft keyboards that ignore the IME option, report enter this way. A hardware enter arrives as a down event and then an up event. The search runs only when the event is null, which is the usual soft-keyboard case, or is `ACTION_DOWN`. The listener still returns true for the matching up event, so the press neither searches twice nor falls through to the default handling. Any other action returns false and keeps its normal behaviour.

This must be wired after `initSearchHead` returns, because `ed_input` is reassigned from its return value. A listener put on the injected field before that might sit on a different view. The listener therefore goes right after the `showSoftInput` call, once `ed_input` is final for the screen's life. `TextView` is already imported for `tv_resulttitle`, so only `KeyEvent` and `EditorInfo` need new imports.

Hot taps and history taps are left alone. They set the text from data that is never blank in practice and call `getClassList` directly. The existing comment says those searches are deliberately not saved to history. That comment now belongs inside the shared method and says the same thing about the button and the keyboard key. The comment in `initView` that describes the second listener as running a typed search, and the file header that lists the ways a search starts, both need a mention of the keyboard key so they stay true.

Take an example. The user types "数学" and presses the keyboard's search key. Under the present lines nothing happens. Under the new lines the keyboard hides, "数学" is saved to history, `start` becomes 0, and `getClassList` sends `getClassList(0, 8, -1, "数学", -1)`. That is exactly what tapping the header control does today. The header control itself behaves as before for any non-blank input.

For "   " via either entry point, the new lines show the toast. The history is untouched, no request goes out, no dialog appears, and the pre-search scroll view stays visible because `getClassList` is never reached. If a result view was already showing from an earlier search, it also stays as it is, with its list and `start` unchanged. A later load-more, however, reads the field again through `getClassList`, so it sends the blank text rather than continuing the earlier query.

There is one subtle point about `searchkey`. In the blank case it is no longer overwritten. Nothing else reads it: `searchTyped` reads it only after setting it, and `getClassList` sets it again from the field, so skipping the assignment has no effect elsewhere. `clickerror` retries through `getClassList` with `start = 0` and reads the field fresh, so it is not affected either.

A test should pin down several things. A search-action event on `ed_input` with "数学" must issue the same request and history save as the header click. A down-then-up pair of enter events must produce exactly one request. Blank and all-space input from either entry point must save nothing to `SharPreSearchHistory_class`, send no `NetGetClassList` call and leave the visible view unchanged. Input with surrounding spaces but real content, such as " 数学 ", must still be saved and sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the course search screen, which switches between two views: the pre-search scroll area with
  * saved history and a hot-keyword grid, and a result area holding a pull-to-refresh ZrcListView. A
- * typed search, a history tap and a hot tap all set the edit text and call getClassList.
+ * typed search (from the header's search control or the keyboard's search key), a history tap and
+ * a hot tap all set the edit text and call getClassList; a blank typed search is ignored.
  * getClassList shows the result view and requests a page at offset start of size pagesize. The
  * handler hands each page to refreshview, which replaces the list when start is 0 and appends
  * otherwise. So every fresh search must reset start to 0 before calling getClassList. Tapping a
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -169,7 +172,8 @@
     private void initView() {
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The first listener goes back to the pre-search view, clears the text and reloads
-        // history, so keys saved by earlier searches appear. The second runs a typed search.
+        // history, so keys saved by earlier searches appear. The second runs a typed search, the
+        // same one the keyboard's search key runs.
         ed_input = initSearchHead(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,21 +187,30 @@
             //开始进行搜索
             @Override
             public void onClick(View v) {
-                //隐藏软键盘
-                imm.hideSoftInputFromWindow(ed_input.getWindowToken(), 0);
-
-                searchkey = ed_input.getText().toString();
-                // Only typed searches are saved; searches started by a hot or history tap never
-                // reach saveSearchHistory.
-                sharPreSearchHistoryClass.saveSearchHistory(searchkey);
-                start = 0;
-                getClassList();
-
-
+                searchTyped();
             }
         });
         // SHOW_FORCED opens the keyboard as soon as the screen is built.
         imm.showSoftInput(ed_input, InputMethodManager.SHOW_FORCED);
+
+        // The keyboard's search key (or enter) runs the same typed search as the header control.
+        // This is set after initSearchHead, since ed_input is taken from its return value.
+        ed_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one searches,
+                // the up one is still consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchTyped();
+                }
+                return true;
+            }
+        });
 
         // 设置下拉刷新的view
         SimpleHeader header = new SimpleHeader(this);
@@ -302,6 +315,28 @@
         // The offset advances before the request, so the reply's start value tells refreshview to
         // append.
         start += pagesize;
+        getClassList();
+    }
+
+    /**
+     * 按输入框内容搜索，搜索按钮和软键盘的搜索键共用
+     */
+    private void searchTyped() {
+        String input = ed_input.getText().toString();
+        // Blank input is neither saved to history nor sent; the keyboard stays open for typing.
+        // Other input is saved and searched exactly as typed.
+        if (input.trim().length() == 0) {
+            Toast.makeText(x.app(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //隐藏软键盘
+        imm.hideSoftInputFromWindow(ed_input.getWindowToken(), 0);
+
+        searchkey = input;
+        // Only typed searches are saved; searches started by a hot or history tap never
+        // reach saveSearchHistory.
+        sharPreSearchHistoryClass.saveSearchHistory(searchkey);
+        start = 0;
         getClassList();
     }
 
